/spawn is strict about the coordinates in a stored spawn point, and the player ends up in an awkward spot. Any x, y or z with a fractional part is rejected with the incorrect-argument message, for example a hand-edited "world, 10.5, 64, -3.25, 90.0, 0.0". So is a value with a stray extra space. Whole-number coordinates put the player on the corner where four blocks meet instead of on the block itself.

/spawn should accept both whole and fractional coordinates. It should land the player in the middle of the named block, and still refuse values that are not real positions.

The command takes the chosen entry and splits it on ", ". It parses x, y and z with Integer.parseInt and yaw and pitch with Float.parseFloat, then builds a Location straight from those values. The comment above the Location line admits the result: whole-number coordinates put the player at the block's corner rather than its centre. Any coordinate that is not a plain integer is refused. It falls into the NumberFormatException branch, which sends ERR_INCORRECT_ARG followed by the five numeric fields.

This gives two separate problems. The first is the corner. A block at (10, -3) spans x 10 to 11 and z -3 to -2, so a Location at exactly (10, 64, -3) sits on its north-west edge. The player straddles four blocks there and can clip into a neighbouring wall.

The second is that Integer.parseInt is much stricter than the rest of the line. Float.parseFloat already tolerates surrounding whitespace and decimals for yaw and pitch. The coordinates reject "10.5", and they also reject " 64", which is what a doubled space after a comma produces once the entry is split. CmdAddSpawn probably writes whole block coordinates. Config files get edited by hand, though, and a fractional position is a perfectly reasonable thing to want.

I will read the three coordinates with Double.parseDouble. It accepts everything Integer.parseInt accepts, so existing entries keep parsing. It also takes fractions and trims whitespace the same way Float.parseFloat already does for yaw and pitch. The stored text format does not change; only more entries become readable. Location has a double constructor, so nothing else needs converting.

For centring I considered always adding 0.5 to x and z. That would be wrong for an entry that already names an exact position such as 10.5: it would drift to 11.0, back onto an edge. Instead, a coordinate is centred only when it is a whole number, which I check with x == Math.floor(x). Whole numbers name a block and go to its middle; fractional values are taken as written. Negative values still work: -3 becomes -2.5, the middle of block -3. I leave y alone so the player still stands on top of the block below instead of floating half a block up.

Switching to doubles opens one hole the old code did not have. Double.parseDouble happily returns NaN or infinity for "NaN" or "Infinity", and so does Float.parseFloat for yaw and pitch. Integer.parseInt used to reject those coordinate strings. Teleporting to a NaN location would go badly. So after parsing, any non-finite value is rejected by throwing a NumberFormatException. That sends the same ERR_INCORRECT_ARG message through the existing catch block rather than inventing a second error path or new text. The message itself, the world lookup, the length check and the teleport-notice logic all stay exactly as they are.

Two examples show the effect. For "world, 10, 64, -3, 90.0, 0.0", the current code teleports to (10, 64, -3); the new code teleports to (10.5, 64, -2.5) with the same yaw and pitch. For "world, 10.5, 64, -3.25, 90.0, 0.0", the current code fails on Integer.parseInt("10.5") and sends the incorrect-argument message. The new code teleports to (10.5, 64, -3.25) unchanged, since both horizontal values are already fractional. An entry whose x is "NaN" is refused today and is still refused afterwards.

The header comment describes what counts as a parseable entry and what gets reported, so it needs to mention fractional coordinates and non-finite values. The comment above the Location construction becomes false and has to describe the centring rule instead. A comment on the new parsing and the finiteness check explains why they exist.

Tests should pin down a few cases:
- a whole-number entry lands at x+0.5 and z+0.5 with y unchanged;
- a fractional entry is used exactly;
- negative whole coordinates centre on the right block;
- an entry with an extra space before a coordinate now parses;
- "NaN" or "Infinity" in any of the five numeric fields produces ERR_INCORRECT_ARG and no teleport;
- an entry with fewer than six fields or an unknown world behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Handles /spawn: picks a stored spawn point, parses it back into a Location and teleports the
- * player there. Entries use the "world, x, y, z, yaw, pitch" text written by CmdAddSpawn; a
- * malformed entry, unknown world or non-numeric field is reported to the player instead of
- * teleporting.
+ * player there. Entries use the "world, x, y, z, yaw, pitch" text written by CmdAddSpawn; the
+ * coordinates may be whole or fractional numbers. A malformed entry, unknown world or a
+ * non-numeric or non-finite field is reported to the player instead of teleporting.
  */
 package cis.bbrains.mrspawns.commands;
 
@@ -43,21 +43,34 @@
 		World world = Bukkit.getWorld(str[0]);
 		if (world == null){s.sendMessage(CfgVars.ERR_WORLD_NOTFOUND);return;}
 		
-		int x, y, z;
+		// Coordinates are read as doubles so that hand-edited entries with fractional values
+		// (or stray surrounding spaces) are accepted alongside whole block coordinates.
+		double x, y, z;
 		float yaw, pitch;
 		try {
-			x = Integer.parseInt(str[1]);
-			y = Integer.parseInt(str[2]);
-			z = Integer.parseInt(str[3]);
+			x = Double.parseDouble(str[1]);
+			y = Double.parseDouble(str[2]);
+			z = Double.parseDouble(str[3]);
 			yaw = Float.parseFloat(str[4]);
 			pitch = Float.parseFloat(str[5]);
+			// "NaN" and "Infinity" parse without error but cannot be teleported to, so they are
+			// treated like any other unusable number.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+					|| !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+				throw new NumberFormatException("Non-finite spawn value");
+			}
 		} catch (NumberFormatException e) {
 			s.sendMessage(CfgVars.ERR_INCORRECT_ARG + 
 					Func.color(str[1] + "&f, or&e " + str[2] + "&f, or&e " + str[3] + 
 					"&f, or&e " + str[4] + "&f, or&e " + str[5]));
 			return;
 		}
-		// Whole-number coordinates place the player at the block's corner rather than its centre.
+		// Whole-number x and z name a block, so the player is placed at that block's centre
+		// instead of its north-west corner, where they would straddle four blocks. Fractional
+		// values are taken as exact positions and used unchanged; y stays as written so the
+		// player lands on top of the block below.
+		if (x == Math.floor(x)) x += 0.5;
+		if (z == Math.floor(z)) z += 0.5;
 		Location loc = new Location(world, x, y, z);
 		loc.setPitch(pitch);
 		loc.setYaw(yaw);
